The user profile screen does not survive being rebuilt. When the system recreates the fragment, for example after a rotation or a process restore while a profile is loading, the new instance never reads its arguments. It shows the loading indicator forever, and it can judge the profile's ownership wrongly for the menu. A fetch result that arrives after the view is gone still fills the dead view. The loading indicator can also be started more often than it is ended. The screen should restore itself from its arguments, keep the fetched profile for a rebuilt view, and keep the indicator balanced.

Today the whole initialisation lives in setArguments. It reads "appUserId" with getInt. A positive id starts Communicator.inst.facadeAppUserProfileGet(this, appUserId). Otherwise it parses the "mData" JSON into an AppUserProfileDataHolder. Nothing else in the fragment reads the arguments. Callers open the screen through addFragmentNew with an "appUserId" argument. In the normal flow, setArguments runs once, before the fragment is attached.

When the framework recreates a fragment from saved state, it probably puts the saved arguments back on the new instance directly, without calling setArguments. Even if it did call it, the current code relies on a single entry point that may be skipped. The recreated instance then has appUserId at 0 and mData null. onCreateView sees mData null and calls getBaseActivity().loadingStart(). No fetch was started from this instance, so onResultProcess never runs on it, and the indicator is never ended.

The same missing state also affects the menu. In onPrepareOptionsMenu, the branch for another user's profile is taken when mData is null and appUserId differs from Communicator.getLoginData().UserId. With appUserId at 0 that comparison is true even for the user's own profile. The private message item then follows LevelWrapper.inst.privateMessageAllowed(), and bar_messages is hidden, on the wrong screen.

The old instance has its own problem. The pending call was made with the old instance as its target, so that instance receives onResultProcess. It stores mData, runs initViewAfterLoading on the v it still holds, which is a detached view, and calls getBaseActivity().loadingEnded(). On a fragment that is no longer attached, getBaseActivity() probably returns nothing useful, so this path probably fails.

The indicator is unbalanced even without recreation. Suppose the user leaves the profile while it loads and then comes back before the result arrives. onCreateView runs twice with mData null, so loadingStart runs twice, while the single result ends the indicator only once.

My approach is to move the argument handling into a private method. setArguments still calls it, so the normal flow behaves as it does now. I also override onCreate: if the arguments have not been applied yet and getArguments() returns a bundle, onCreate applies them. A boolean remembers that the arguments were read, so onCreate never reads them a second time.

The remote call moves into a small method guarded by a second boolean. That boolean is set when the fetch starts and cleared in onResultProcess. So one instance never has two fetches in flight. onCreateView can then ask for a fetch whenever mData is still null and appUserId is positive. This is a no-op while the first fetch is pending. It retries only if an earlier result left mData null while no view existed.

For the indicator, I add a third boolean with a show method and a hide method. The show method calls loadingStart only when this fragment has not already started it. The hide method calls loadingEnded only when it has. onCreateView uses the show method, and onResultProcess uses the hide method.

I also add onDestroyView. It calls the hide method and clears v along with every control field. A fragment without a view then has no reason to keep the activity's spinner running. A later onCreateView shows the spinner again if the data is still missing. In onResultProcess, initViewAfterLoading runs only when v is not null. Without a view, the profile simply waits in mData, and the next onCreateView fills the view from it at once, as the mData branch already does.

I considered keeping the fetched profile across recreation through onSaveInstanceState. That would mean serialising the holder, and the only JSON helper in use here is BaseDataHolder.parseJson, which only reads. Fetching again by id is simpler and shows current numbers. The JSON path needs nothing saved, because its text stays in the arguments and is parsed again in onCreate.

I also considered emptying the lists at the start of loadFragmentData. With v cleared on destroy and initViewAfterLoading called only on a live view, each inflated view is filled once. Removing children from layout containers whose static contents I have not checked would be a risk with no benefit, so loadFragmentData keeps its current shape.

Two examples. First, a leaderboard row opens appUserId 42, and the device rotates before the result arrives. Today the new instance shows loading without end, treats 0 as a different user in the menu, and the old instance fills a detached view. With the new code, onCreate reads 42 and starts a fetch on the new instance. onCreateView shows loading once, and the result fills the new view and ends the indicator. The old instance has already cleared v and hidden its indicator in onDestroyView, so its late result only stores mData and touches no view or activity. Second, the user leaves while loading and returns before the result. Today loadingStart runs twice and loadingEnded once. Now the indicator is hidden on destroy and shown again on return, so the single result ends it.

Some things do not change. The javadoc on setArguments and the argument names stay, and so does the parsing of "mData". initViewAfterLoading, loadFragmentData, the menu code, the click queries and onOptionsItemSelectedProcess are untouched. A result with no profile that arrives while a view exists still goes into initViewAfterLoading as before. I also update the comments on mData, on v and in onCreateView and onResultProcess to match the new behaviour.

A test should open the screen with an "appUserId", recreate the activity before the result arrives, and wait for txtProfileNick to be filled, as ScreenTest already waits for it. It should also check that the loading state ends. A second case should navigate away and back during loading and check that the indicator ends once the profile is shown. A third should reopen a loaded profile from the back stack and confirm that it is filled immediately, without a second indicator.

@@ -38,9 +38,25 @@
 	private int appUserId;
 	/**
 	 * Null until the profile is parsed or fetched; the filling and click code dereferences it, so
-	 * it runs only after it is set.
+	 * it runs only after it is set. It outlives the view, so a rebuilt view is filled from it
+	 * without another fetch.
 	 */
 	private AppUserProfileDataHolder mData;
+	/**
+	 * True once the arguments have been read, by setArguments or, for a fragment recreated by the
+	 * framework, by onCreate.
+	 */
+	private boolean argumentsApplied = false;
+	/**
+	 * True while a profile fetch started by this instance has not delivered its result, so that
+	 * no second fetch is started for the same instance.
+	 */
+	private boolean fetchPending = false;
+	/**
+	 * True while this fragment keeps the activity's loading indicator running, so that
+	 * loadingEnded is called once for each loadingStart.
+	 */
+	private boolean loadingShown = false;
 
 	/**
 	 * @param args
@@ -51,16 +67,47 @@
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
+		this.applyArguments(args);
+	}
+
+	/**
+	 * Reads the arguments when setArguments has not done so, which is the case when the framework
+	 * recreates the fragment, for example after a rotation or a process restore, and hands the
+	 * saved arguments back directly.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!argumentsApplied && getArguments() != null)
+			this.applyArguments(getArguments());
+	}
+
+	/**
+	 * Takes the user id or the json profile from args; a positive id starts the remote fetch,
+	 * otherwise mData is parsed straight away.
+	 */
+	private void applyArguments(Bundle args) {
+		argumentsApplied = true;
 		// [start]initializeVariables
 		appUserId = this.getInt(args, "appUserId");
 		if (appUserId > 0)
-			Communicator.inst.facadeAppUserProfileGet(this, appUserId);
+			this.startFetch();
 		else {
 			String data = args.getString("mData");
 			mData = BaseDataHolder.parseJson(data,
 					AppUserProfileDataHolder.class);
 		}
 		// [end]initializeVariables
+	}
+
+	/**
+	 * Starts the profile fetch for appUserId unless one from this instance is still pending.
+	 */
+	private void startFetch() {
+		if (fetchPending)
+			return;
+		fetchPending = true;
+		Communicator.inst.facadeAppUserProfileGet(this, appUserId);
 	}
 
 	@Override
@@ -103,7 +150,8 @@
 
 	/**
 	 * Root view kept from onCreateView so initViewAfterLoading can look up controls later, when
-	 * the asynchronous result arrives.
+	 * the asynchronous result arrives. It is cleared in onDestroyView, so a result that arrives
+	 * without a view is kept in mData and shown by the next onCreateView.
 	 */
 	private View v;
 	private LinearLayout llProfileList1;
@@ -121,19 +169,41 @@
 		v = inflater.inflate(R.layout.fragment_appuser_profile, container,
 				false);
 
-		// mData already set means the JSON path was used, so the view is filled now; otherwise
-		// loading runs until onResultProcess ends it.
+		// mData already set means the JSON path was used or the fetch has already delivered, so
+		// the view is filled now; otherwise loading runs until onResultProcess ends it.
+		// startFetch does nothing while a fetch of this instance is pending, and fetches again
+		// when an earlier result left no profile.
 		if (mData != null)
 			this.initViewAfterLoading();
-		else
-			getBaseActivity().loadingStart();
+		else {
+			if (appUserId > 0)
+				this.startFetch();
+			this.loadingShow();
+		}
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The controls belong to the view being destroyed; dropping them tells onResultProcess
+		// that there is nothing to fill, and the loading indicator this fragment started is ended
+		// because no view of it is left waiting for the result.
+		this.loadingHide();
+		v = null;
+		txtProfileNick = null;
+		llProfileList1 = null;
+		llProfileInfo = null;
+		txtProfileInfo = null;
+		llProfileList2 = null;
+		llProfileListGiven = null;
+		llProfileListReceived = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Needs both v and mData set; it binds the controls, hides the info section for other users,
-	 * fills the rows and returns the root view.
+	 * fills the rows and returns the root view. It is called once for each inflated view.
 	 */
 	public View initViewAfterLoading() {
 		// [start]initializeControls
@@ -277,11 +347,35 @@
 	public void onResultProcess(RemoteCallHolder rch) {
 		if (rch.method == "Facade/AppUserProfileGet") {
 			// The remoting layer has already parsed the result into the profile holder; filling
-			// the view happens before the loading indicator is ended.
+			// the view happens before the loading indicator is ended. Without a view the profile
+			// waits in mData for the next onCreateView, and the indicator is ended only when this
+			// fragment still keeps it running.
+			fetchPending = false;
 			mData = (AppUserProfileDataHolder) rch.parsedResult;
-			this.initViewAfterLoading();
-			getBaseActivity().loadingEnded();
-		}
+			if (v != null)
+				this.initViewAfterLoading();
+			this.loadingHide();
+		}
+	}
+
+	/**
+	 * Starts the activity's loading indicator unless this fragment already keeps it running.
+	 */
+	private void loadingShow() {
+		if (loadingShown)
+			return;
+		loadingShown = true;
+		getBaseActivity().loadingStart();
+	}
+
+	/**
+	 * Ends the activity's loading indicator if this fragment started it and has not ended it yet.
+	 */
+	private void loadingHide() {
+		if (!loadingShown)
+			return;
+		loadingShown = false;
+		getBaseActivity().loadingEnded();
 	}
 
 	@Override
